When the panel is rebound to another entry with setFeld, state from the previous entry carries over. After a generated (password) field has been shown, the read-only override it forced stays on. A plain entry shown next is then treated as read-only: typed text is not stored, and hasValidContent reports false. The old generator is also never stopped. A successful requestEditFocus keeps counting as valid content for every later entry too. Each binding should start clean. Only an explicit setReadOnlyMode request, or the new entry's own generator, should make the panel read-only.

setFeld resets `pwdGenerator` to null and creates a new generator only when the entry carries `ClassicFeldInfo.GENERATED`. For a generated entry it calls `setReadOnlyMode(true)`, which sets the lock's override to true. Nothing in setFeld ever takes that override back. For the next entry, setFeld nulls the generator but leaves `readOnlyLock` overridden, so `readOnlyLock.active` stays true. That has three visible effects. Bit 2 goes into the display flags, `isEditable()` returns false so `pushText` drops the user's text, and `hasValidContent` and `requestEditFocus` both refuse. The panel stays locked until some caller happens to call `setReadOnlyMode(false)`.

Here is a concrete case. First, bind an entry whose flags have bit 4 and `GENERATED`, in a store whose lock is otherwise inactive. Then bind an entry with bits 4 and 2 that is selected. For the second entry the mapping gives 1 | 0x10 | 8 = 0x19. Because the stale override keeps the lock active, setFlags receives 0x1B today, and the field is read-only. After the fix the override is dropped before setFlags runs, so the same entry gets 0x19 and is editable, as long as the store itself does not lock it.

Two smaller leftovers come from the same cause, a rebinding that does not reset per-entry state. The old `pwdGenerator` reference is discarded without a call to `stop()`, even though the class already has `stopGenerator()` for exactly that. And `readOnlyRequested`, which `hasValidContent` treats as "edit focus was granted, content is valid", is only ever set to true. One successful `requestEditFocus` on one entry therefore makes every later entry count as valid, whether or not it is selected or its store is editable.

The obvious fix the code suggests is to call `setReadOnlyMode(false)` in setFeld for non-generated entries. That would be wrong, because it also wipes out a read-only mode that a caller asked for on purpose. Today such a request survives a rebinding, and it should keep doing so. The real issue is that the override mixes two sources, the caller's request and the generator. So I keep the caller's last request in its own field and derive the override from both: true if the caller asked for read-only or a generator is present, otherwise cleared. setReadOnlyMode records the request and applies the derived override. setFeld applies the same derivation after it has decided whether there is a generator. The generated path no longer goes through setReadOnlyMode, so it cannot pose as a caller request.

The fixed-lock rule stays as it is. setReadOnlyMode still returns early when `readOnlyLock.isFixed()`, and in that case it does not record anything. The shared helper also checks `isFixed()`, so a fixed lock ignores forcing and clearing from setFeld as well. setFeld calls the helper after `readOnlyLock.bind(feld.getStore())`, so the check refers to the new entry's store. The helper also runs before `setFlags`, which keeps the rule that the lock state at that point goes into bit 2. Because `updatingText` is still set there, `applyReadOnly` keeps skipping `setReadOnly` during the binding, exactly as before.

For `feld == null`, the generator is gone, so its forced override should go too. I apply the derived override there as well. `updatingText` is false in that branch, so the lock's `onChanged` forwards the change to `setReadOnly`. That is fine, since the panel is being disabled anyway.

At the very start of setFeld I call `stopGenerator()` while `pwdGenerator` still refers to the old generator, and then reset `readOnlyRequested` to false. Rebinding the same entry also stops and recreates its generator. That matches what setFeld already does, since it always builds a fresh one.

The comment in hasValidContent says validity holds "once requestEditFocus has succeeded". It now has to say this holds for the current entry and that setFeld clears it. The comment in setReadOnlyMode about a generator keeping the override on stays true, because the helper keeps that behaviour. The new comment at the generator block explains why the override is derived there for every entry.

A test should bind a generated entry and then a plain one, and check that `isEditable()` is true and that the flags lack bit 2, i.e. 0x19 in the example above. It should also check that the first generator's `stop()` was called. A second case calls `setReadOnlyMode(true)`, binds a plain entry, and expects it to stay read-only. Then `setReadOnlyMode(false)` must clear it unless the entry is generated. A third case calls `requestEditFocus` on one entry and binds an unselected one, and expects `hasValidContent()` to be false. Finally, with a fixed lock, neither setFeld nor setReadOnlyMode should touch the override.

@@ -23,6 +23,8 @@
 	private ClassicFeldInfo pwdGenerator;
 	private boolean readOnlyRequested;
 	private boolean updatingText;
+	// read-only state asked for through setReadOnlyMode, kept apart from what a generator forces
+	private boolean readOnlyModeRequested;
 
 	// - ReadOnly
 	private ListCodec readOnlyLock = new ListCodec(false) {
@@ -88,8 +90,8 @@
 		if (!isEditable()) {
 			return false;
 		}
-		// Once requestEditFocus has succeeded, content counts as valid without checking selection
-		// or store.
+		// Once requestEditFocus has succeeded for the current entry, content counts as valid
+		// without checking selection or store. setFeld clears this for each new entry.
 		if (readOnlyRequested) {
 			return true;
 		}
@@ -154,9 +156,14 @@
 	}
 
 	public void setFeld(PropertyList.PropertyEntry feld) {
+		// The previous entry's generator and edit focus request do not carry over.
+		stopGenerator();
 		this.feld = feld;
 		pwdGenerator = null;
-		if (feld == null) {
+		readOnlyRequested = false;
+		if (feld == null) {
+			// drop a read-only override that only the previous generator forced
+			applyReadOnlyOverride();
 			setText("");
 			setEnabled(false);
 		}
@@ -183,8 +190,10 @@
 				}
 				if (flags.hasBits(ClassicFeldInfo.GENERATED)) {
 					pwdGenerator = ClassicFeldInfo.create(getContext(), feld);
-					setReadOnlyMode(true);
-				}
+				}
+				// A generated field forces the override on; any other field keeps only what
+				// setReadOnlyMode asked for, so a previous generator's override is dropped.
+				applyReadOnlyOverride();
 				setFlags(readOnlyLock.active ? flagsToApply | 2 : flagsToApply);
 				setHint(flags.getFirstOrSecond());
 				setText(StringUtils.nullToEmpty(getFeldOutputText()));
@@ -207,7 +216,15 @@
 		if (readOnlyLock.isFixed()) {
 			return;
 		}
-		if (readOnly ||	(pwdGenerator != null)) {
+		readOnlyModeRequested = readOnly;
+		applyReadOnlyOverride();
+	}
+
+	private void applyReadOnlyOverride() {
+		if (readOnlyLock.isFixed()) {
+			return;
+		}
+		if (readOnlyModeRequested || (pwdGenerator != null)) {
 			// will be readOnly
 			readOnlyLock.setOverride(true);
 		}
